The three clock checks, logClockDirection, checkClockProgress and reportClockDrift, read the system clock again while deciding what to print. Unless the clock has gone backwards, every call pays for a third reading it does not need, and the line printed can rest on two different moments. Each check should cost two readings on every path and judge that one pair. The three messages stay as they are. One visible difference is wanted: readings of 300 and 300 should report that time stood still, even if the clock ticks to 301 straight afterwards. The comments should say so.

The three clock checks share the same body. Each stores a baseline in startTime, calls System.currentTimeMillis() in the first condition, and calls it again in the else-if condition. The first condition is only true when the clock has gone backwards, which is rare. So the ordinary path through each method, whether time has stood still or moved on, always makes three clock calls where two carry all the information needed.

The cause is simply that the second reading is never kept. It is compared with the baseline and thrown away, so the equality test has to fetch a fresh value. That makes the common case the expensive one and the rare case the cheap one, which is the wrong way round for something that may be called repeatedly.

The extra reading also blurs the answer. The two conditions do not look at the same moment, so the ladder can reach a conclusion that neither reading supports by itself. The comment on logClockDirection already admits this: it describes a baseline of 300, a second reading of 300 and a third of 301 as printing the moving forward line.

Taking that input through the present lines, 300 < 300 is false, then 301 == 300 is false, and the final branch prints "Ok, time still moving forward". With one stored reading, 300 < 300 is still false, 300 == 300 is true, and "Time stood still!" is printed. The clock is never asked for the 301. This is a real change in output, and it follows directly from dropping the third call, so I want it stated openly in the comment and not slipped in.

A second input shows why I am comfortable with that. Suppose the readings would be 300, 300 and then 299 because the clock is adjusted at an awkward moment. Today the first test is false, the second is false because 299 is not 300, and the method claims time is moving forward just as it steps back. Judging only the first pair gives "Time stood still!", which is at least true of the two values that were compared.

I considered keeping today's results by taking the third reading only when the second equals the baseline. That would not help much. Two calls made back to back very probably fall in the same millisecond, so equality is likely the usual outcome and the third call would still happen most of the time. The saving has to come from that case, which means the printed line has to depend on two readings alone.

The smallest version would be a local variable for the second reading in each of the three methods. It would work, but it leaves three copies of the same ladder, and each copy is a place where a clock call can creep back into a condition. I prefer one private static method, printClockDirection, that receives both readings as long parameters and never touches the clock. The public methods then contain nothing but the two readings and the call, so their cost is obvious at a glance.

Order matters in those short bodies. startTime is assigned in its own statement before the second System.currentTimeMillis() call is evaluated as an argument, so the baseline is always the earlier reading. If both calls were passed as arguments, Java's left-to-right evaluation would still be correct, but keeping the named baseline makes the order plain and leaves that line as it is today.

The comparison keeps its shape: less than first, equality second, everything else last. The boundaries do not move, so 299 against a baseline of 300 prints "Time travelling, woo hoo!" both now and afterwards, and in that case the number of readings is two in both versions. A baseline of 300 with 301 and 301 afterwards prints the moving forward line both ways, but goes from three readings to two. The texts and the use of System.out.println stay the same, and exactly one line is still printed per call.

I do not want to oversell the gain. Writing to standard output probably costs far more than a clock call, so a single check will not become dramatically faster. What improves is that one of three clock calls disappears from the path taken nearly every time, with no state kept between calls and nothing for a caller to manage. The extra static call is small and is likely to be inlined once the code is warm. I would not go further and buffer or skip output, because the printed line is what these methods are for.

Comments need attention along with the code. The one on logClockDirection describes the third reading and becomes false, so it has to explain the two-reading rule with the same 300 and 301 values. The header comment speaks loosely of successive readings, and I would make it say two. The other two checks have no comment, so a short one on each is worthwhile, since their results shift in the same way. All three public signatures stay unchanged, so callers need no adjustment.

For tests, the easy part is to capture standard output, call each of the three methods and assert that exactly one of the three known lines appears. The cases worth pinning precisely are 299, 300 and 301 against a baseline of 300, giving travelling, stood still and moving forward. Because the comparison takes plain numbers, those can be checked by reading it or through reflection, without manipulating the real clock. Asserting the number of clock calls would need a replaceable clock, and I do not think that justifies widening the public surface here.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers with no fields, so they can be used in any order. Some print whether
- * successive currentTimeMillis readings went back, stayed or moved on. Others wrap a checked
- * Exception in a RuntimeException and rethrow it. The rest print Hello from static methods, run
- * empty ten-step loops or return new Date objects.
+ * Holds independent helpers with no fields, so they can be used in any order. Some take two
+ * currentTimeMillis readings per call and print whether the second went back, stayed or moved on
+ * from the first. Others wrap a checked Exception in a RuntimeException and rethrow it. The rest
+ * print Hello from static methods, run empty ten-step loops or return new Date objects.
  */
 package com.galvavio.browser.sample;
 
@@ -11,18 +11,15 @@
 public class SessionHelper {
 
     /**
-     * Prints exactly one of three lines. The equal branch is checked against a third clock
-     * reading, so a baseline of 300, a second reading of 300 and a third of 301 prints moving
-     * forward.
+     * Prints exactly one of three lines. The clock is read twice on every path, and only that
+     * pair counts: a baseline of 300 and a second reading of 300 prints that time stood still,
+     * even if the clock ticks to 301 straight afterwards.
      */
     public void logClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
     /**
      * Always throws a RuntimeException that carries the Failed Exception as its cause.
      */
@@ -41,22 +38,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock twice and prints one of three lines for that pair, like
+     * logClockDirection.
+     */
     public void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice and prints one of three lines for that pair, like
+     * logClockDirection.
+     */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }}
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
     public void propagateSessionError() {
         try {
             throw new Exception("Failed");
@@ -181,4 +181,19 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings in milliseconds and prints exactly one of three lines. It never
+     * reads the clock itself, so every branch judges the same pair and a check costs no more than
+     * the readings its caller takes.
+     */
+    private static void printClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
